The callback for each kind repeats the same composition plumbing inline. All four kinds copy the R check with its else branch that calls U. Kind 1 and the default each copy the "reuse the stored slot value unless it is invalid or empty" sequence. Kind 1 also buries its stale-index recovery in nested conditions. Because of this, each kind is hard to read for what it actually composes, and the shared parts can drift apart. The four kinds should read as what they compose, with the shared steps written once. The composer must see exactly the same calls as today, in the same order and with the same arguments.

Today `e` is one switch where every case first unpacks the composer and `$changed`. Each case then calls `R($changed & 1, ($changed & 3) != 2)` and either composes or calls `U()` in an else branch. That gate is written four times, with only the variable suffix changing. The explanation of what R receives sits above case 0 alone, so cases 1, 2 and the default carry the same expression with no comment. The two remaining cases also share a second pattern. Kind 1 first asks `h(item)` and the default first asks `f(menuSource)`. Each then reads `O()`, builds a new object when the answer was true or the slot holds `z1.n_2.a`, and stores that object with `j0`.

I want to rewrite the body so each kind states only its own work. The gate becomes one static helper, `shouldCompose`, which calls R with the same two arguments, calls `U()` itself when R returns false, and returns the result. Every case then reads `if (shouldCompose(...)) { ... }` with no else branch. Because the helper keeps calling R first and U only on false, the sentence in the header comment about R and U stays true. The worked example moves into the helper's comment. With `$changed` 2 it still passes (0, false), and with `$changed` 3 it passes (1, true).

The slot-reuse sequence becomes a second helper, `remembered`. It takes the composer, the boolean the caller has already computed, and a `java.util.function.Supplier<Object>` that builds the fresh value. I keep the `h(item)` and `f(menuSource)` calls at the call sites, not inside the helper. They are different queries with different argument types, and keeping them outside preserves the order exactly: the invalidation query first, then `O()`, then possibly the factory and `j0`. The supplier matters because both factories have work that must run only when the slot is invalid. In kind 1 that is the `a4.h` allocation. In the default it is the `z1.b_2.o(new b.w_2(...))` call, which must not run on every pass. A plain Object argument would build the value even when the stored one is reused, so that is not an option.

The lambdas capture `item` in kind 1 and `menuSource` in the default. Both are local variables assigned once and never reassigned, so they are effectively final. Kind 1 does mutate `item.c`, but that changes a field, not the local, so the capture is legal. The new `Supplier` import is the only import the change needs.

The third part is kind 1's index recovery. The present lines start from `item.c` and treat it as stale when `index >= localInfo.c()` or when `localInfo.d(index)` does not equal the key. In that case they call `localInfo.d.d(key)` and write the result back to `item.c` only when it is not -1. I move this into `resolveIndex(localInfo, item, key)`. The helper returns early when `index < localInfo.c() && localInfo.d(index).equals(key)`, which is the exact negation of the stale condition. The short-circuit still means `d(index)` is never called for an index at or beyond `c()`. Otherwise it does the lookup, stores a found position and returns whatever the lookup gave. The comments about staleness and about -1 leaving `item.c` untouched move onto the helper. At the call site a short note stays that -1 skips composing the item, because the `Z(-1664741271)` and `Z(-1664505826)` branches below still depend on that value.

I considered collapsing the whole switch into one private method per kind, with `e` only dispatching. That would move every case body wholesale, including the long kind 1 block, without making any of it clearer. The duplication sits in the gate, the slot reuse and the index lookup, so those are the parts I name and pull out.

Here are two worked examples for kind 1. Take `$changed` 2: the helper calls `R(0, false)`. If R returns false, the helper calls `U()` and returns false, and nothing else runs, which is the same as today's else branch. Now take a pass where R returns true, `item.c` is 5 and `c()` returns 3. Today the stale condition is true and the lookup runs. The new `resolveIndex` also skips its early return, because 5 < 3 is false, and runs the same lookup. If the lookup returns 1, both versions set `item.c` to 1 and compose through `e1.y_2.d` with index 1. If it returns -1, both versions leave `item.c` at 5 and take the `Z(-1664505826)` / `p(false)` branch. With `item.c` 2, `c()` 3 and `d(2)` equal to the key, both versions keep 2 and never call `localInfo.d.d`.

For the default kind, suppose `f(menuSource)` returns false and the slot already holds a state object. Today `O()` returns it, the condition is false, and `getValue()` is read from it. With the helper, the same `O()` call returns the same object. The supplier is never invoked, so `z1.b_2.o` is not called, `j0` is not called, and `getValue()` is read as before. When `f` returns true, the supplier runs once and its result is passed to `j0`, just as the inline code did.

Kinds 0 and 2 change only at the gate. They still cast `this.first` to `h2.d_2` and pass `this.second` with `$composer` and 0. Kind 0 is the one the delivery screens build, with `content` and `parentLayoutScope`, so that path must keep composing exactly as it does now.

Some edge cases stay as they are and I keep them that way. A negative `item.c` is still passed straight to `d(index)` when it is below `c()`, just as before. Any kind number other than 0, 1 or 2 still falls to the default. The constructor, the public fields and the `e` signature do not change, so existing callers compile and behave the same. Every case still returns `bb.q_2.a`.

A test should drive each kind against a recording composer and assert the call sequence. First, when R returns false, U is called exactly once and nothing else follows. Second, for kind 1, `h` comes before `O`, and `j0` is called only when `h` is true or `O` returned `z1.n_2.a`. Third, for the default, `f` comes before `O`, and the `b.w_2` factory runs only on invalidation. Finally, `resolveIndex` needs pinning on its own: a valid cached index returns without a lookup, a found lookup writes `item.c`, and -1 leaves `item.c` unchanged.

@@ -6,6 +6,7 @@
  */
 package app.delivery.screens;
 
+import java.util.function.Supplier;
 import z1.j2_2;
 
 public final class ContentLambda implements ob.e_2 {
@@ -25,12 +26,8 @@
             case 0: {
                 z1.r_2 $composer = (z1.r_2) obj;
                 int $changed = ((Number) obj2).intValue();
-                // R gets bit 0 and whether the low two bits differ from 2; for example, $changed 2
-                // passes (0, false) and $changed 3 passes (1, true).
-                if ($composer.R($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, $changed)) {
                     ((h2.d_2) this.first).d((androidx.compose.foundation.layout.b_2) this.second, $composer, 0);
-                } else {
-                    $composer.U();
                 }
                 return bb.q_2.a;
             }
@@ -40,18 +37,10 @@
                 e1.s_2 intervalContent = (e1.s_2) this.first;
                 e1.r_2 item = (e1.r_2) this.second;
                 Object key = item.a;
-                if ($composer2.R($changed2 & 1, ($changed2 & 3) != 2)) {
+                if (shouldCompose($composer2, $changed2)) {
                     d1.i_2 localInfo = (d1.i_2) intervalContent.b.b();
-                    int index = item.c;
-                    // The cached index is stale when it no longer points at this key; look it up again.
-                    if (index >= localInfo.c() || !localInfo.d(index).equals(key)) {
-                        // A result of -1 leaves item.c unchanged and skips composing the item
-                        // below; for example, item.c 5 with c() returning 3 forces this lookup.
-                        index = localInfo.d.d(key);
-                        if (index != -1) {
-                            item.c = index;
-                        }
-                    }
+                    // An index of -1 skips composing the item below.
+                    int index = resolveIndex(localInfo, item, key);
                     // Both branches pair Z with p(false), and only the found-index branch composes
                     // through e1.y_2.d.
                     if (index != -1) {
@@ -65,48 +54,78 @@
                     // The a4.h wrapper is recreated only when h reports that item changed or
                     // nothing is stored, and it is passed with key to z1.b_2.e.
                     boolean lastInvalidationIndex = $composer2.h(item);
-                    Object it = $composer2.O();
-                    if (lastInvalidationIndex || it == z1.n_2.a) {
-                        it = new a4.h(4, item);
-                        $composer2.j0(it);
-                    }
+                    Object it = remembered($composer2, lastInvalidationIndex, () -> new a4.h(4, item));
                     z1.b_2.e(key, (ob.c_2) it, $composer2);
-                } else {
-                    $composer2.U();
                 }
                 return bb.q_2.a;
             }
             case 2: {
                 z1.r_2 $composer3 = (z1.r_2) obj;
                 int $changed3 = ((Number) obj2).intValue();
-                if ($composer3.R($changed3 & 1, ($changed3 & 3) != 2)) {
+                if (shouldCompose($composer3, $changed3)) {
                     ((h2.d_2) this.first).d((e1.m0_2) this.second, $composer3, 0);
-                } else {
-                    $composer3.U();
                 }
                 return bb.q_2.a;
             }
             default: {
                 z1.r_2 $composer4 = (z1.r_2) obj;
                 int $changed4 = ((Number) obj2).intValue();
-                if ($composer4.R($changed4 & 1, ($changed4 & 3) != 2)) {
+                if (shouldCompose($composer4, $changed4)) {
                     // The object built from b.w_2 and z1.b_2.o is kept until f reports a different
                     // menuSource; getValue is called on every pass, so n1.m_2.a receives whatever
                     // the state holds now.
                     boolean lastInvalidationIndex2 = $composer4.f((p1.e_2) this.first);
                     p1.e_2 menuSource = (p1.e_2) this.first;
-                    Object it2 = $composer4.O();
-                    if (lastInvalidationIndex2 || it2 == z1.n_2.a) {
-                        it2 = z1.b_2.o(new b.w_2(0, menuSource, p1.e_2.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 3));
-                        $composer4.j0(it2);
-                    }
+                    Object it2 = remembered($composer4, lastInvalidationIndex2,
+                            () -> z1.b_2.o(new b.w_2(0, menuSource, p1.e_2.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 3)));
                     j2_2 dataState = (j2_2) it2;
                     n1.m_2.a((l1.g_2) this.second, (l1.c_2) dataState.getValue(), $composer4, 0);
-                } else {
-                    $composer4.U();
                 }
                 return bb.q_2.a;
             }
         }
     }
+
+    /*
+     * The gate every kind applies before composing. R gets bit 0 and whether the low two bits
+     * differ from 2; for example, $changed 2 passes (0, false) and $changed 3 passes (1, true).
+     * When R returns false, U is called and nothing should be composed.
+     */
+    private static boolean shouldCompose(z1.r_2 $composer, int $changed) {
+        if ($composer.R($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        $composer.U();
+        return false;
+    }
+
+    /*
+     * Returns the value in the composer's current slot, replacing it with a fresh one from factory
+     * when invalid is true or nothing is stored yet. The factory runs only in that case.
+     */
+    private static Object remembered(z1.r_2 $composer, boolean invalid, Supplier<Object> factory) {
+        Object it = $composer.O();
+        if (invalid || it == z1.n_2.a) {
+            it = factory.get();
+            $composer.j0(it);
+        }
+        return it;
+    }
+
+    /*
+     * The cached item.c is kept while it is below c() and still points at key. Otherwise the key
+     * is looked up again; a found position is stored in item.c, while -1 leaves item.c unchanged.
+     * For example, item.c 5 with c() returning 3 forces the lookup.
+     */
+    private static int resolveIndex(d1.i_2 localInfo, e1.r_2 item, Object key) {
+        int index = item.c;
+        if (index < localInfo.c() && localInfo.d(index).equals(key)) {
+            return index;
+        }
+        index = localInfo.d.d(key);
+        if (index != -1) {
+            item.c = index;
+        }
+        return index;
+    }
 }
